On the attention list, one tap on a row's cancel button sends the cancel request straight away. The button sits among other tappable parts of the row, so a slip of the finger drops an entry the user wanted to keep, and nothing asks first.

Please ask the user to confirm before an entry is cancelled. The question should name the entry, and declining or dismissing it must leave the entry alone. Rapid taps should not pile up several questions, and leaving the screen with the question open must be safe. Confirming should send exactly what a tap sends today.

The `R.id.bt` branch of the child click listener fetches the `GuanZhuInfo` at the tapped position and immediately calls `mViewModel.cancelAttention("1", guanZhuInfo.id!!, guanZhuInfo.isnowlevel?:"1")`. Nothing stands between the touch and the request. The same `when` also handles `R.id.logo` and `R.id.statue`, so a row has several touch targets, and a tap that misses one of those can land on the button that cancels. That is the only destructive action among them, so it is the one that deserves a question.

I will put the question in a small private function, `confirmCancelAttention`, and have the `R.id.bt` branch pass it the item. The listener then stays a plain dispatch on view ids. The alternative is to cancel at once and offer an undo, but an undo needs a call that follows the entry again, and I would have to check whether `mViewModel` has one. A dialog needs only the cancel call that already exists. I choose `android.app.AlertDialog` because it is part of the platform and needs no new dependency or layout.

The callback should hold the item's values and not the row position. The adapter's data can change while the dialog is open, for instance if an earlier request finishes and the rows are replaced, and a position looked up at confirmation time could then point at another entry. So I read `id` and the level before building the dialog, and the positive button sends those two values. The entry named in the question is therefore always the one that gets cancelled.

Reading them early also keeps the present handling of odd data. Today a null `id` throws on the tap because of `!!`. With the read at the top of the function, it still throws on the tap and not later, after the user has confirmed. A null `isnowlevel` still becomes `"1"`. I do not want to change either rule here, so the comment describing them moves along with the code.

Take an item with `id` 57, `name` "Lin" and a null `isnowlevel`. Under the present lines, one tap calls `cancelAttention` with `"1"`, 57 and `"1"`. Under the new lines, the tap shows "确定要取消关注Lin吗?" and sends nothing. Pressing "确定" makes the call with the same three arguments, while "再想想", the back key or a touch outside the dialog only closes it. If `name` is null, the message falls back to an empty string and reads "确定要取消关注吗?", which is still a proper sentence and does not show the word null.

Two quick taps can both reach the listener before the first dialog's window takes over touch input. I therefore keep the dialog in a `cancelDialog` field and return early while `isShowing` is true. The first question stays in place and the second tap is ignored. Once the dialog is closed, `isShowing` is false, so the next tap opens a fresh one, and the field never needs to be reset to null.

The dialog also has to follow the life of the activity. If the activity is destroyed with the question open, for example on a configuration change that recreates it, the dialog's window would leak. Overriding `onDestroy` to dismiss `cancelDialog` before calling `super.onDestroy()` covers that. The question does not reappear after recreation, which is the safe outcome: nothing has been cancelled, and the user can tap again. `MineFragment` opens this screen with a plain intent and no extras, and that keeps working as it is.

A test should pin down that a tap on the button alone makes no `cancelAttention` call, that the positive button makes exactly one with the expected arguments, and that the negative button makes none. It should also cover a null `isnowlevel`, a null `name`, two taps in a row giving one dialog, and destroying the activity while the dialog is showing. One more useful case replaces the adapter's rows while the question is open and checks that confirming still sends the `id` of the entry that was tapped.

@@ -7,6 +7,7 @@
  */
 package com.sc.liveInterview.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -33,6 +34,13 @@
      * observer does nothing.
      */
     private var tempItem: GuanZhuInfo? = null
+
+    /**
+     * Last confirmation shown before a cancel, kept so that a second tap does not stack another
+     * dialog and onDestroy can close an open one.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     inner class Click {
         fun back() {
             finish()
@@ -55,11 +63,7 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.bt -> {
-                    var guanZhuInfo = mAdapter.getItem(position) as GuanZhuInfo
-
-                    // The item's id must be non-null or this throws; a null isnowlevel is sent as
-                    // "1".
-                    mViewModel.cancelAttention("1", guanZhuInfo.id!!, guanZhuInfo.isnowlevel?:"1")
+                    confirmCancelAttention(mAdapter.getItem(position) as GuanZhuInfo)
                 }
 
                 R.id.logo, R.id.statue -> {
@@ -109,6 +113,33 @@
         }
     }
 
+    /**
+     * Asks before cancelling the given entry; the request is sent only from the positive button.
+     */
+    private fun confirmCancelAttention(guanZhuInfo: GuanZhuInfo) {
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        // Read before the dialog opens, so a list reload in between does not change what is sent.
+        // The item's id must be non-null or this throws; a null isnowlevel is sent as "1".
+        val id = guanZhuInfo.id!!
+        val level = guanZhuInfo.isnowlevel ?: "1"
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage("确定要取消关注${guanZhuInfo.name ?: ""}吗?")
+            .setPositiveButton("确定") { _, _ ->
+                mViewModel.cancelAttention("1", id, level)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getHistory() {
         mViewModel.getGuanZhuList("1")
     }
